Scrolling the news feed keeps requesting ads. Every time an ad row is rebound, including when it scrolls back into view or when a search result redraws the list, it asks for a fresh banner. An ad row should request its banner only once and keep it afterwards.

When onBindViewHolder gets an AddViewHolder, it calls methods.showBannerAd(addViewHolder.adView) with no condition. The existing comment says so: the banner is requested again on every bind of an ad row. Binding is the hottest path in the adapter. It runs whenever a row scrolls back on screen. It also runs for every visible row when NameFilter.publishResults calls notifyDataSetChanged, which happens on each search keystroke. The AdView inside the holder is the same object each time, so each bind probably starts another ad network request into a view that already shows an ad. That costs bandwidth and main-thread work while the user is scrolling.

An ad row's content does not depend on its position or its item. It only shows whatever banner the AdView holds. So the natural owner of "already loaded" is the holder itself, not the adapter. A flag on AddViewHolder, set after the first showBannerAd call, lets later binds of that same holder skip the request. I am not keying this on position or keeping a set in the adapter. Positions shift after filtering, and holders are what RecyclerView actually reuses. I am also not resetting the flag in onViewRecycled, because that would bring back a request on nearly every reuse.

Here is an example. The user scrolls down past the ad row at position 5 and then back up, then types two characters into search. Today the same holder calls showBannerAd once for each of those rebinds. With the flag, it calls showBannerAd only on its first bind, and later binds leave the existing banner in place. A newly inflated AddViewHolder starts with the flag false, so it still loads its own banner. The "Ad loded" log moves under the same guard, so it reflects real requests. One edge case is a banner whose first load fails: that holder will not retry, but any new ad holder still does. A test should bind one AddViewHolder twice and check that showBannerAd ran once, then bind a fresh holder and check that it runs again. The comments about binding on the ad holder and at the bind site also need to be updated.

@@ -224,9 +224,13 @@
             }
         } else if (holder instanceof AddViewHolder) {
             AddViewHolder addViewHolder = (AddViewHolder) holder;
-            Log.d("Ad loded", "HomeNewFg");
-            // The banner is requested again on every bind of an ad row.
-            methods.showBannerAd(addViewHolder.adView);
+            // The banner is requested only on the first bind of a holder; later binds, such as
+            // scrolling back or a filter redraw, keep the banner the AdView already shows.
+            if (!addViewHolder.isAdLoaded) {
+                Log.d("Ad loded", "HomeNewFg");
+                methods.showBannerAd(addViewHolder.adView);
+                addViewHolder.isAdLoaded = true;
+            }
 
         } else if (holder instanceof HeaderHolder) {
             // Header and weather rows bind only when their position lies inside the shown list.
@@ -502,11 +506,13 @@
     }
 
     /**
-     * Holds the AdView that showBannerAd fills on each bind.
+     * Holds the AdView that showBannerAd fills on the holder's first bind; isAdLoaded records
+     * that the request was made so rebinding the same holder does not request another banner.
      */
     private class AddViewHolder extends RecyclerView.ViewHolder {
 
         private AdView adView;
+        private boolean isAdLoaded;
 
         public AddViewHolder(View itemView) {
             super(itemView);
